The favorites grid stops matching the list it stands for once the user does more than open the first page. A page that ends in a short row leaves a hole when the next one loads, and a reload for a logged-in user lands underneath the old rows. Deleting the last show leaves a blank grid, with no empty message and the delete hint still up. Rows should fill to four across pages, and a reload should replace the list and end delete mode. Emptying the grid should bring the next page, or the empty message with delete mode off. Asking for more should never remove shows.

The grid has one job: to show one list of favorites, four to a row, with a footer at the end or an empty message instead. I find four moments where it drifts from that: a further page arriving, a reload for a logged-in user, a delete that takes the last show, and a press on the footer button that asks for more. They share a cause. Each place makes its own assumption about what the adapter holds, and nothing checks the result.

The further page is the easiest to see. onFavoritesLoaded takes the footer off, then starts with row set to null, so the first show of every page opens a new ListRow whatever the previous row holds. Suppose the first page has five shows: the rows are 4 and 1, plus the footer. Nine more shows then give rows of 4, 1, 4, 4, 1. On a television, where the remote walks the grid, a row with one poster in the middle of the list looks like the end of it.

The new lines start from the last existing row instead of null. With the same input, the first three of the nine shows join the single one, and the remaining six make rows of 4 and 2. The grid reads 4, 4, 4, 2 and then the footer, so the adapter holds five entries rather than six. The loop needs no other change, because its test already opens a new row when there is none or when the current one holds four. A full last row therefore behaves as it does today.

The alternative I consider is rebuilding the whole grid from a flat list on each page. That guarantees the packing, but it replaces rows the user may be focused on, and it needs a second copy of the list that every delete must keep in step. Reading the rows back out of the adapter keeps a single source of truth, and only the last row and the new ones change.

The second moment is the session collector. When a user state arrives it sets cursor to null and hasMore to false and calls loadData, so the view model starts from the beginning, but the adapter keeps whatever it has. The first page then follows the old rows. With rows of 4 and 4 on screen and the same eight shows coming back, the user sees sixteen entries, each show twice. This branch probably also runs again when the screen returns to the foreground, so it need not take a change of account to hit it.

I clear the adapter right there, next to the paging reset, because the two belong together: an empty cursor with a full grid is never a valid state. The cost is that the old rows vanish while the request runs, and the spinner is already switched on in the same branch to cover that. Keeping the old rows until the new page lands would need a marker telling onFavoritesLoaded to replace rather than append, which is more state for a short visual gain.

One race stays open. If an earlier request is still under way when the reload starts, its page may arrive after the clear, and both pages are then appended. The fragment receives a bare list of shows and cannot tell which request produced it, so a real answer belongs in the view model. I do not try to guess it from here.

The third moment is the delete. After removeCell succeeds, the code sends the unsubscribe request and stops there. Nobody looks at tvEmpty, because only onFavoritesLoaded decides it after a page. With a single favorite left, deleting it leaves a grid with no shows and no message. Delete mode also stays on: the keys that switch it are handled only for item views, and there is none left, so the hint keeps offering a way out that no longer works.

After a successful removal I therefore ask whether any row still holds a cell. I count cells rather than entries in the adapter, because the footer is an entry too, and whether removeCell drops an emptied row still has to be checked. If a show is left, nothing more happens. If none is left and hasMore is false, the grid is cleared, the empty text appears and delete mode ends with its hint.

If none is left but hasMore is true, the empty text would be a lie, since the account has more favorites. The next page is requested with the spinner on. Delete mode stays on in that case, since the user is evidently clearing out the list and the hint still states the mode correctly. Should that page come back empty, the same end-of-list step shows the message and leaves the mode.

There is one trap in that path. The user can press the footer button, which takes the footer off and requests a page, and then delete every remaining show before it arrives. A second request would probably fetch the same page again. The footer serves as the signal: removeFooter reports whether it was there, and when it was not, a page is taken to be on its way and onFavoritesLoaded settles the outcome. I prefer this to a separate loading flag, which would have to be reset on failures this fragment is probably never told about.

The footer button has the matching weakness. It removes the last entry of the adapter without looking at what it is. With rows of 4 and 4 and a footer, one press is right; a second press that gets through before the footer view is gone removes the second row of shows and requests another page. Going through removeFooter makes the second press do nothing, as the last entry is then a ListRow.

Ending delete mode gets a small function beside updateDeleteHint, so that the flag and the text change together. It returns early when the mode is off, which keeps an ordinary empty first page from touching the hint. The comment on menuMode says that only onKey changes it, and that has to be put right. The callers keep what they use: FavoriteListObserver still hands its list to onFavoritesLoaded, and a fragment that is only constructed and told it is hidden runs none of this.

A test should pin row sizes and the end state rather than calls. Pages of five and nine should give 4, 4, 4, 2 and one footer; a page of four followed by an empty one should leave one row and one footer. Deleting the only show with hasMore false should leave an empty adapter, a visible tvEmpty and invoke returning false. The same delete with hasMore true should make exactly one load and show no empty text. A reload with eight shows on screen should end with eight, and two presses on the footer button should cost one request and no row.

@@ -71,8 +71,9 @@
 
     private val viewModel by viewModels<FavoriteViewModel>()
     /**
-     * True while the grid is in delete mode; only onKey changes it, and while it is set a short
-     * confirm press removes the item instead of opening it.
+     * True while the grid is in delete mode; onKey switches it and leaveDeleteMode ends it when the
+     * items it applied to are gone. While it is set a short confirm press removes the item instead
+     * of opening it.
      */
     private var menuMode = false
     /**
@@ -133,10 +134,20 @@
     }
 
     /**
-     * Called after every menuMode change in onKey, so the hint always matches the mode.
+     * Called after every menuMode change, so the hint always matches the mode.
      */
     private fun updateDeleteHint() {
         binding.tvHint.text = if (menuMode) deleteHint else menuHint
+    }
+
+    /**
+     * Ends delete mode when the grid has been emptied: the keys that switch the mode are only
+     * handled for item views, so without items the user could not leave it.
+     */
+    private fun leaveDeleteMode() {
+        if (!menuMode) return
+        menuMode = false
+        updateDeleteHint()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,8 +218,11 @@
 
                             if (userInfo != null) {
                                 binding.loadingView.isVisible = true
-                                // Paging state is cleared so the new user's list is loaded from
-                                // the start.
+                                // Rows and paging state are cleared together, so the list is
+                                // loaded from the start and does not follow the rows of an
+                                // earlier load.
+                                adapter.clear()
+                                leaveDeleteMode()
                                 viewModel.cursor = null
                                 viewModel.hasMore = false
                                 viewModel.loadData()
@@ -310,6 +324,7 @@
                         if (adapter.removeCell(recommendBlockItemCell)) {
                             viewModel.cancelSubscribe(recommendBlockItemCell.show.showIdCode)
                                 .observe(viewLifecycleOwner, DeleteResultObserver)
+                            onFavoriteRemoved()
                         } else {
                             Log.d("FavoriteFragment", "not delete favorite : $recommendBlockItemCell")
                         }
@@ -337,14 +352,12 @@
     internal fun onFavoritesLoaded(shows: List<ShowItem>) {
         // The spinner started in onCreateView or by the login collector ends here.
         binding.loadingView.isVisible = false
-        // The old footer is removed so new rows follow earlier ones. Example: 2 rows plus a footer
-        // give size 3, so index 2 is removed. Nine shows then add rows of 4, 4 and 1 for size 5,
-        // and the footer makes 6. A partly filled last row from an earlier page is never topped
-        // up, because row starts as null on each call.
-        if (adapter.size() > 0 && adapter.get(adapter.size() - 1) is Footer) {
-            adapter.removeItems(adapter.size() - 1, 1)
-        }
-        var row: ArrayObjectAdapter? = null
+        // The old footer is removed so new shows follow earlier ones, and the last row is topped
+        // up before another one is opened. Example: rows of 4 and 1 plus a footer give size 3, so
+        // index 2 is removed. Of nine shows three then join the second row and six make rows of 4
+        // and 2 for size 4, and the footer makes 5.
+        removeFooter()
+        var row = listRows().lastOrNull()
         for (show in shows) {
             if (row == null || row.size() == 4) {
                 row = ArrayObjectAdapter(SmallVerticalContentPresenter(this, this))
@@ -356,10 +369,59 @@
                 this.show = show
             })
         }
-        // The empty text shows only when no rows exist after this page, and a footer is added only
-        // when something is listed.
-        binding.tvEmpty.isVisible = adapter.size() == 0
-        if (adapter.size() > 0) adapter.add(Footer())
+        showListEnd()
+    }
+
+    /** The cell adapters of all rows from top to bottom; the footer is not a row. */
+    private fun listRows(): List<ArrayObjectAdapter> =
+        (0 until adapter.size()).mapNotNull { index ->
+            (adapter.get(index) as? ListRow)?.adapter as? ArrayObjectAdapter
+        }
+
+    /** Counts cells and not rows, because a delete may leave a row without any. */
+    private fun hasShows(): Boolean = listRows().any { it.size() > 0 }
+
+    /**
+     * Takes the footer off if it is the last item and returns whether it was there. A missing
+     * footer below listed shows means that the next page has already been requested.
+     */
+    private fun removeFooter(): Boolean {
+        val last = adapter.size() - 1
+        if (last < 0 || adapter.get(last) !is Footer) return false
+        adapter.removeItems(last, 1)
+        return true
+    }
+
+    /**
+     * Closes the list when no page is pending: a footer below the shows, or the empty text and no
+     * delete mode when nothing is listed. The caller has removed any earlier footer if shows are
+     * left.
+     */
+    private fun showListEnd() {
+        val listed = hasShows()
+        binding.tvEmpty.isVisible = !listed
+        if (listed) {
+            adapter.add(Footer())
+        } else {
+            adapter.clear()
+            leaveDeleteMode()
+        }
+    }
+
+    /**
+     * Runs after a cell was deleted. Nothing happens while other shows are left; once the last one
+     * is gone, the next page takes its place, or the empty text if there is no next page.
+     */
+    private fun onFavoriteRemoved() {
+        if (hasShows()) return
+        if (!viewModel.hasMore) {
+            showListEnd()
+        } else if (removeFooter()) {
+            // Without a footer the next page is already on its way and onFavoritesLoaded decides.
+            adapter.clear()
+            binding.loadingView.isVisible = true
+            viewModel.loadData()
+        }
     }
 
     override fun onClick(v: View) {
@@ -369,10 +431,9 @@
             }
 
             R.id.tv_look_around -> {
-                // The last item is the footer added by onFavoritesLoaded; it is taken off before
-                // the next page is requested.
-                if (viewModel.hasMore) {
-                    adapter.removeItems(adapter.size() - 1, 1)
+                // The footer is taken off before the next page is requested; if it is already gone,
+                // that page is on its way and a repeated press does nothing.
+                if (viewModel.hasMore && removeFooter()) {
                     viewModel.loadData()
                 }
             }
